The used car list starts over every time it comes back into view. Opening a car and pressing back, or switching tabs, loads everything again, so a buyer comparing cars loses the further pages they had loaded. A tab that is not showing also reloads on every return.

Keep the loaded cars when the user comes back within five minutes and the stored city is unchanged. Load again once they are older, when the city differs, when the last load from the top brought no cars, or when the view was rebuilt. A tab that is not showing should wait until it is shown.

The list has two automatic triggers, and neither asks whether a reload is useful. In setUserVisibleHint, a visible hint together with an existing list view leads straight to onRefresh. In onResume, every call after the first leads there too, because isFirst turns false once and stays false. Returning from a detail screen is simply a resume, so reading about one car costs the user the list they had built up.

The second trigger is also blind to visibility. UsedCarListActivity creates two of these fragments, probably as neighbouring pages, and both are resumed when the user returns to that screen. Under the present onResume each of them then reloads, including the one nobody is looking at. When the user does switch to that one, the visible hint reloads it yet again.

What is missing is a memory of what the list currently holds. Only two facts matter: the city that was sent with the first page, and when that page arrived. The type and merchant type come from the fragment's arguments, which I expect to stay fixed once it is set up, while the city is read from stored user information and can change on another screen. So the city belongs in the comparison and the arguments do not.

I considered dropping the reload from onResume altogether, which would be much shorter. That would leave a user who picks another city looking at cars from the old one, and a screen left open for hours would never catch up. Skipping only the resume that follows a row tap is another option, but it does nothing for tab switches and ignores a city change made in between. Comparing city and age covers all of these with one rule, shared by both triggers.

Take a first page loaded for city "12", with the user back from a car 40 seconds later. Today isFirst is false, so onRefresh runs. With the new rule the recorded city equals the stored one and 40,000 ms is below the limit of 300,000 ms, so nothing is requested and the list stays as it is. If the stored city has become "15" in the meantime, the comparison fails and onRefresh runs as it does now. An age of exactly 300,000 ms counts as outdated and also reloads.

The record has to be made where the data arrives, in getListDataInThread, since that is where the city actually sent is known. Reading the city again afterwards could record a value that the request never used. The method name says it runs off the main thread while the check runs in lifecycle callbacks, so the two fields are volatile, and the time is written before the city because a non-null city is what marks the record as usable. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Failure must not look like freshness. The record is therefore cleared when a first-page request begins, and set again only when the result is neither null nor empty. While a load is running, or after one that brought nothing, the next return reloads just as today. An empty result has no place in the list to protect, so retrying it costs little. Later pages leave the record alone: reaching the end of the list must not make it outdated, and loading page four must not make the cars of page one seem newer than they are.

This relies on the first page having index 1, which is probably how the base class counts but should be checked. If it counted from 0, the record would be made by the second page instead, and a visible list that never got past its first page would keep reloading as it does now, so a wrong assumption ties the record to the wrong page. Rebuilding the view is the other case to respect: a new list view may start out without the old rows, so onDestroyView drops the record and the next return loads again.

The isFirst flag still has a purpose. At the first resume the initial load has probably not finished, so there is no record yet, and without the flag the check would start a second load beside it. For a hidden fragment onResume now does nothing beyond that bookkeeping, and the check happens when the visible hint arrives. The hint defaults to true, so a fragment placed without a pager still checks on each later resume. The class comment and the comment on isFirst both promise unconditional reloads and need new wording.

Tests should count the requests. A return within five minutes in the same city should make none, while a return after a city change, after the limit, or after an empty first page should make one. A hidden fragment should make none on resume, and then one when it is shown with an outdated list. One more case should load a second page, leave and come back, and check that the rows of both pages are still there. The accepted cost is that a car changed on the server can be shown in its older state for up to five minutes after loading before a return picks it up.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of used cars, filtered by the "type" and "merchant_type_id" arguments and the
- * stored city id, and opens the detail screen for a tapped row. It reloads whenever it becomes
- * visible to the user while the list view exists, and on every resume after the first. Each page
+ * stored city id, and opens the detail screen for a tapped row. When it becomes visible to the user
+ * while the list view exists, and on every resume after the first while it is the visible page, it
+ * checks whether the loaded cars are outdated and reloads only then. They are outdated when the
+ * stored city has changed, when they are five minutes old, when the last first page brought no cars,
+ * or when the view was destroyed since. Each page
  * load reads the arguments and the city again. Row taps map list positions to data indexes by
  * subtracting the header count.
  */
 package com.albetia.autoparts.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,30 +29,68 @@
 
 public class UsedCarListFragment extends HHBaseListViewFragement<UsedCarListModel> {
     /**
-     * Only the first onResume skips the refresh; every later resume reloads.
+     * Index of the page that starts the list again from the top.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Age in milliseconds at which the loaded cars count as outdated.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+    /**
+     * The first onResume skips the check for outdated cars, because the initial load is still running.
      */
     private boolean isFirst = true;
+    /**
+     * City id sent with the first page of the loaded cars; null when there is nothing worth keeping.
+     * Written by the loading thread.
+     */
+    private volatile String loadedCityId;
+    /**
+     * Elapsed real time at which that first page arrived. Only valid while loadedCityId is not null.
+     */
+    private volatile long loadedAt;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A visibility change that arrives before the list view exists does not trigger a reload.
         if (isVisibleToUser && getPageListView() != null){
-            onRefresh();
+            refreshIfOutdated();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst){
-            onRefresh();
+        // A hidden page waits for setUserVisibleHint instead of loading in the background.
+        if (!isFirst && getUserVisibleHint()){
+            refreshIfOutdated();
         }
         isFirst = false;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt list view may start without the old rows, so they no longer count as loaded.
+        loadedCityId = null;
+    }
+
+    @Override
     protected void loadActivityInfo() {
         getBaseTopLayout().removeAllViews();
+    }
+
+    /**
+     * Reloads from the first page unless the loaded cars are recent and belong to the stored city.
+     */
+    private void refreshIfOutdated() {
+        String cityId = loadedCityId;
+        if (cityId == null
+                || !cityId.equals(UserInfoUtils.getCityId(getPageContext()))
+                || SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE){
+            onRefresh();
+        }
     }
 
     @Override
@@ -57,9 +99,19 @@
         String type = getArguments().getString("type");
         String merchantTypeId = getArguments().getString("merchant_type_id");
         String cityId = UserInfoUtils.getCityId(getPageContext());
+        if (pageIndex == FIRST_PAGE_INDEX){
+            // Until this load brings cars, the next return to the list loads again.
+            loadedCityId = null;
+        }
         // The first filter is sent as an empty string. The page index is passed as an int.
         String json = ZsjDataManager.getUsedCarList("",type,merchantTypeId,cityId,pageIndex);
-        return HHModelUtils.getModelList("code","result",UsedCarListModel.class,json,true);
+        List<UsedCarListModel> list = HHModelUtils.getModelList("code","result",UsedCarListModel.class,json,true);
+        if (pageIndex == FIRST_PAGE_INDEX && list != null && !list.isEmpty()){
+            // The time goes first: a non-null city id marks both values as valid.
+            loadedAt = SystemClock.elapsedRealtime();
+            loadedCityId = cityId;
+        }
+        return list;
     }
 
     @Override
